Closing one screen can cancel requests that belong to another screen. Each screen gets its own CommunityActivitiesViewModel, but every instance builds the same cancellation keys from the class name and a method tag. When one instance is cleared, it cancels those shared keys. For example, an enrollment check or room list still loading for a different, live screen can be cancelled and never arrive. Each view model should cancel only the requests it started itself. Every public method should keep its signature and go on returning the LiveData it returns today.

Every public method here builds its cancellation key as the canonical class name followed by a method tag. It records the key in requestKeys if it is not already there, and passes the key to ApiClient with the request. onCleared then hands each recorded key to ApiClient's cancelRequest. Nothing in the key belongs to the instance. Two instances calling getActivitiesCanEnroll both produce com.ralnotor.viewmodel.CommunityActivitiesViewModelgetActivitiesCanEnroll, and two calls to getActivitiesDetail with the same id produce the same key.

This matters because the class is clearly used by several screens at once. Fragments obtain it through ViewModelProviders.of(this), so each fragment owns a separate instance. Both the web view fragment and the community activities web view fragment call getActivitiesCanEnroll. The room tab and the community activities fragment both get this view model, and the room tab probably also loads the room list. ApiClient most likely treats the key as a lookup tag for the in-flight call. When the first fragment goes away, its instance's onCleared cancels a key that the second fragment's pending request is also registered under, and that request is dropped. The cleanup is meant to be per owner, but the keys are per class.

The fix is to make the key prefix unique per instance and leave the method tags as they are. I considered System.identityHashCode(this) or hashCode(). The first can collide between live objects, and the second can be overridden. Neither guarantees distinct keys. A static AtomicLong incremented in the constructor does guarantee distinct keys for the life of the process, costs nothing, and stays correct even if a factory creates instances off the main thread. I also considered letting callers pass their own key, but that changes every public signature and pushes the problem onto the fragments. Dropping cancellation altogether would leak work after a screen is gone.

The prefix becomes the canonical class name, a hash sign, the instance number and another hash sign. The separators keep the number visibly apart from the tag. The method tag between them is what keeps it apart from the activity id appended to the detail key. The four methods repeat the same four lines for building and recording a key, so I move that into one private helper that takes the tag, prefixes it, records it once and returns it. Each method then needs a single line. Because the helper is the only place that knows the key format, a future method cannot forget the prefix.

Some comments become false and need mending. The file header says keys come from the class name plus a method tag. The comment in getCommunityActivitiesList says the key is fixed for the method; that still holds, but only within one instance. The comment in getActivitiesDetail spells out a concrete key for activityId 42 that will no longer be produced. I update all three, and I add doc comments for the counter and the prefix field. onCleared itself needs no change, because it already walks only this instance's requestKeys. Once those keys carry the instance number, cancelling them touches nothing else.

Here are two examples. Suppose fragment A's view model is the first instance created and fragment B's is the second, and both call getActivitiesCanEnroll. Today both requests run under com.ralnotor.viewmodel.CommunityActivitiesViewModelgetActivitiesCanEnroll, and clearing A cancels that key while B still waits on it. With the new prefix, A uses com.ralnotor.viewmodel.CommunityActivitiesViewModel#1#getActivitiesCanEnroll and B uses the same string with #2#, so clearing A leaves B's key alone. Similarly, getActivitiesDetail(42) on the first instance yields com.ralnotor.viewmodel.CommunityActivitiesViewModel#1#getActivitiesDetail42 instead of the old key without the instance part.

Within one instance nothing changes in behaviour. Repeated list calls for page 1 and page 2 still share one key and one entry. Repeated enrollment checks still share one key whatever the id. Each distinct detail id still adds its own entry. The duplicate check still keeps requestKeys free of repeats. The return values are whatever ApiClient hands back, exactly as before, so every caller's observe calls keep working. It still has to be confirmed that ApiClient only stores and compares the key and never parses it or sends it anywhere. It is named threadName and used here only as the tag passed with each request and to cancelRequest, so that is probably the case. The counter is never reset, so instance numbers simply keep growing. A long is more than enough for that.

One edge case is a view model that is cleared and then requested again by the same fragment. The new instance gets a fresh number, so a late cancellation from the old instance cannot hit the new instance's requests. Today that overlap is possible for the same reason as between different fragments.

A test should create two instances against a recording ApiClient and call getActivitiesCanEnroll(5) on both. It should then clear the first and assert that cancelRequest was called only with the first instance's key and that the second request still delivers. A second test should call getCommunityActivitiesList twice on one instance. It should assert that a single key is recorded and cancelled once, which pins down the unchanged deduplication.

@@ -1,9 +1,10 @@
 /*
  * Fetches community and room activity data through ApiClient and remembers a cancellation key for
- * every request it starts. Each public method builds a key from the canonical class name plus a
- * method tag. It records that key once in requestKeys and returns the LiveData that ApiClient
- * hands back for it. When the framework clears the ViewModel, onCleared passes every recorded key
- * to ApiClient's cancelRequest.
+ * every request it starts. Each public method builds a key from a prefix unique to this instance
+ * (the canonical class name plus a per-instance number) and a method tag. It records that key once
+ * in requestKeys and returns the LiveData that ApiClient hands back for it. When the framework
+ * clears the ViewModel, onCleared passes every recorded key to ApiClient's cancelRequest, which
+ * leaves requests started by other instances of this class alone.
  */
 package com.ralnotor.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommunityActivitiesViewModel extends ViewModel {
     /**
@@ -25,36 +27,51 @@
      */
     private List<String> requestKeys = new ArrayList<>();
 
+    /**
+     * Source of the number that sets each instance's keys apart from those of other instances.
+     */
+    private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+
+    /**
+     * Start of every key this instance builds: the canonical class name followed by a number that no
+     * other instance of this class gets, so clearing one instance cancels only its own requests.
+     */
+    private final String keyPrefix;
+
     public CommunityActivitiesViewModel() {
+        keyPrefix = CommunityActivitiesViewModel.class.getCanonicalName() + "#" + INSTANCE_COUNTER.incrementAndGet() + "#";
+    }
+
+    /**
+     * Builds this instance's key for the given method tag and records it once in requestKeys.
+     */
+    private String recordKey(String tag) {
+        String threadName = keyPrefix + tag;
+        if (!requestKeys.contains(threadName)) {
+            requestKeys.add(threadName);
+        }
+        return threadName;
     }
 
     public MutableLiveData<ServerBean<CommunityActivitiesResponse>> getCommunityActivitiesList(Integer id, int pageNo, int pageMax, int status) {
-        // The key is fixed for this method, so repeated list requests, such as page 1 and then
-        // page 2, share one key and one list entry.
-        String threadName = CommunityActivitiesViewModel.class.getCanonicalName() + "getCommunityActivitiesList";
-        if (!requestKeys.contains(threadName)) {
-            requestKeys.add(threadName);
-        }
+        // Within one instance the key is fixed for this method, so repeated list requests, such as
+        // page 1 and then page 2, share one key and one list entry.
+        String threadName = recordKey("getCommunityActivitiesList");
 
         return ApiClient.getInstance().getCommunityActivitiesList(threadName, id, pageNo, pageMax, status);
     }
 
     public MutableLiveData<ServerBean<CommunityActivitiesDetail>> getActivitiesDetail(long activityId) {
-        // Unlike the other keys, this one ends with the activity id. For example, activityId 42
-        // gives com.ralnotor.viewmodel.CommunityActivitiesViewModelgetActivitiesDetail42, so each
+        // Unlike the other keys, this one ends with the activity id. For example, activityId 42 on
+        // the first instance gives
+        // com.ralnotor.viewmodel.CommunityActivitiesViewModel#1#getActivitiesDetail42, so each
         // distinct id adds its own entry.
-        String threadName = CommunityActivitiesViewModel.class.getCanonicalName() + "getActivitiesDetail" + activityId;
-        if (!requestKeys.contains(threadName)) {
-            requestKeys.add(threadName);
-        }
+        String threadName = recordKey("getActivitiesDetail" + activityId);
         return ApiClient.getInstance().getActivitiesDetail(threadName, activityId);
     }
 
     public MutableLiveData<ServerBean<Object>> getActivitiesCanEnroll(long activityId) {
-        String threadName = CommunityActivitiesViewModel.class.getCanonicalName() + "getActivitiesCanEnroll";
-        if (!requestKeys.contains(threadName)) {
-            requestKeys.add(threadName);
-        }
+        String threadName = recordKey("getActivitiesCanEnroll");
         return ApiClient.getInstance().getActivitiesCanEnroll(threadName, activityId);
     }
 
@@ -62,10 +79,7 @@
      * 获取房间活动
      */
     public MutableLiveData<ServerBean<CommunityActivitiesResponse>> getRoomActivitiesList(int pageNo, int pageMax) {
-        String threadName = CommunityActivitiesViewModel.class.getCanonicalName() + "getRoomActivitiesList";
-        if (!requestKeys.contains(threadName)) {
-            requestKeys.add(threadName);
-        }
+        String threadName = recordKey("getRoomActivitiesList");
         return ApiClient.getInstance().getRoomActivitiesList(threadName, pageNo, pageMax);
     }
 
